High and low tides are located in several different ways that can disagree. The high/low list linearly interpolates the analytic slope across a 30-minute step. Tide coefficients use a separate parabola fitted to sampled heights, and they skip a high that falls in the last half hour of the day. The "at high tide / at low tide" flag on computed levels is set only when a finite difference comes out exactly zero, which practically never happens. High and low tide times and levels should be found once, accurately, and that same result should drive the list, the coefficients and the level flags.

Today calHLTides samples calSlope every 30 minutes and watches for a sign change between consecutive samples. When it finds one, it estimates the crossing time with a single linear interpolation, prevTs minus 30 minutes times slopePrev over (slope minus slopePrev). That is exact only if the slope is a straight line across the whole half hour. The real slope is a sum of 21 sines, and the quarter-diurnal rows in constituentTable (the ones with 4 in column 0) bend it noticeably. The reported time can therefore be off by minutes, and the height taken at that time is off with it.

The coefficient code does not use that list at all. calCoeffTides and calClosestHighTideCoeff each sample calHeightPrincipal every 30 minutes. They keep a sample that is higher than both neighbours and place the peak at the vertex of a parabola through the three heights. So the same high tide gets two different times from two different approximations, and the coefficient is ceil(level × 100) at a moment that is not the listed high tide time. The two coefficient methods also repeat the same loop, each with its own copy of the vertex formula.

The window differs as well. In calCoeffTides, h2 lies (i−2)·30 min after ts for i from 3 to 48, so the middle sample runs only from 30 min to 23 h. Take a high 23 h 40 min after ts. The height at 23.5 h is above the height at 23 h, so the 23 h sample is never a peak, and no later sample is ever tested as a middle one. That high is silently dropped, even though the method's comment promises the 24 hours after ts. calHLTides(ts, false) reaches ts + 24 h, so its bracket [23.5 h, 24 h] catches the same high.

The third inconsistency is in calHeight and calHeights. Their count is described as "close to a maximum, a minimum", but it comes from a central difference, over ±6 min in one and ±15 min in the other. The values 1 and −1 appear only when that difference is exactly zero in floating point. In practice they never appear, and a level three minutes before high water is labelled upslope.

I want one locator for extrema, with everything else reading from it. calHLTides is the natural owner: it already scans the analytic slope, which is smoother to root-find than heights, and calHeight, calClosestHighTide and calClosestLowTide already consume its output. I keep its 30-minute scan for detecting a bracket. I replace the single interpolation with a bisection of calSlope inside the bracket, which shrinks the interval until it is at most a new tolerance of one second, and then finish with a linear interpolation inside that tiny interval. I also fold the two nearly identical low and high branches into one, with the count taken from the sign of slopePrev. The condition "slopePrev * slope <= 0 && slopePrev != 0" accepts exactly the cases the two old conditions accepted.

I considered Newton's method on an analytic second derivative instead of bisection. It would need another near-copy of calSlope's angle loop, and it can jump out of the bracket when the curvature is small. Bisection cannot leave the bracket, and its cost is predictable. Halving 1,800,000 ms down to one second takes 11 steps (1,800,000 / 2^11 ≈ 879 ms), so each extremum costs about 11 extra slope evaluations. A fullRange call with its handful of extrema stays well under a hundred extra evaluations on top of the 96 scan samples.

Here is one concrete bracket. With slopePrev = 0.4 and slope = −1.2, the present code puts the high at prevTs + 450,000 ms (7.5 min), whatever the curve does in between. The new code first evaluates calSlope at prevTs + 900,000. If that is, say, −0.3, the bracket becomes [prevTs, prevTs + 900,000], and so on, until the remaining bracket is under a second. The final interpolation inside that bracket is accurate to well below a second. If slope at currTs is exactly zero, the helper returns currTs directly. That matches the old formula, which also gives prevTs + 30 min, and the next iteration still skips it because slopePrev is then zero.

With that list in place, calCoeffTides becomes a filter. It takes calHLTides(ts, false), keeps count == 1, and maps each level through a small toCoefficient helper that holds the existing ceil(level × 100) rule, so 4.123 still gives 413. calClosestHighTideCoeff does the same filtering and then picks the high nearest ts. It still throws IndexOutOfBoundsException when the window holds no high, now from highTides.get(0) instead of tlist.get(0), so callers that set up the reference harbor with init_calHeight(…, 0) and then ask for the coefficient see the same failure mode as before. For the parabola example in the old comment (heights 3, 4, 3.5, vertex 5 min after the middle sample), the coefficient is now taken at the slope zero. That instant is the listed high tide time, so the coefficient and the displayed high water level always agree. A coefficient may move by one unit where the old vertex estimate sat on the other side of a hundredth.

For the level flags I add a helper, slopeCount. It returns the count of an extremum from the list if that extremum lies in (millis − window, millis + window], and otherwise 2 or −2 from the sign of calSlope, with zero counting as rising. calHeight already fetches calHLTides(ts, true), so I move that fetch ahead of the classification and use a 6 min window, the same span its old central difference used. For a level 3 minutes before a high, the old code compared h(ts + 6 min) with h(ts − 6 min), which is positive, and gave 2. The new code sees a gap of 180,000 ms, which is at most 360,000, and gives 1.

calHeights gets one calHLTides(ts, true) call before its loop; its range of 12 h before to 36 h after ts covers all 98 samples. It uses a window of half the 15-minute step, 450,000 ms. Because the interval is open on one side and closed on the other, consecutive windows tile the timeline, so each extremum inside the sampled span flags exactly one sample. The sample times are exact milliseconds, since i steps by 0.25.

Callers of calClosestHighTide and calClosestLowTide change no code. They receive times that may shift by a minute or so, because the list they search is now more accurate. Their handling of empty lists and their sign convention stay as they are. calHeightsInterpol and calHeightInterpol are untouched, and they simply benefit from better bracketing values when fed the new list. The comment that says calCoeffTides' peaks fall between 30 min and 23 h goes away with the loop it described. The class comment and the calHLTides return description gain a sentence saying where extrema come from and how precisely.

One edge case is that calSlope, unlike calHeightPrincipal, catches nothing. calHeights now calls it through slopeCount and through calHLTides. If it is used before init_calHeight it would throw instead of quietly returning zero levels. That is not a supported use, and calHeight already had the same exposure. Two extrema inside one 30-minute step are still invisible, exactly as before, since bracketing is unchanged. Every method here still writes the shared static angle arrays, so the existing one-call-at-a-time assumption remains.

A test should pin down several things on a fixed harbor. For each high from calHLTides, calSlope at its timestamp must be near zero, and calSlope one second either side must have opposite signs. calCoeffTides must equal ceil(100 × value) of the listed highs for the same ts. A high placed between 23.5 h and 24 h after ts must now appear in the coefficients. calHeight at three minutes before a listed high must report count 1. In calHeights, exactly one sample per listed extremum inside the range should carry ±1.

@@ -20,6 +20,10 @@
  * The tide level is computed as the sum of harmonic constituents of the selected harbor.
  * The class also provides methods to search for interesting features in the tide function, like
  * the tide level at regular time intervals and the times of high and low tides.
+ *
+ * High and low tides are located in one place, calHLTides, from sign changes of the analytic slope
+ * refined by bisection. Tide coefficients and the high/low counts of computed levels are taken
+ * from that list, so every reported extremum has the same time and level.
  *
  */
 
@@ -36,6 +40,10 @@
 	 static DateTime epoch;
 	 static double degToRad = 0.017453292519943295;
 	 static double twoPi = 6.283185307179586;
+
+	 // High and low tide times are refined until the bracket around the zero of the slope spans at
+	 // most this many milliseconds.
+	 private final static long EXTREMUM_TOLERANCE_MS = 1000;
 
 	/* Table of tidal constituents.
 	 *
@@ -182,24 +190,13 @@
   public static TimestampedSample calHeight( long ts) { 
 	DateTime d = new DateTime( ts, DateTimeZone.UTC);  
     double tmp = calHeightPrincipal( ts);
-    // Central difference over +-6 min. Counts 1 and -1 are only given when the difference is
-    // exactly zero.
-    double tmp2 = calHeightPrincipal(ts - 6*60*1000);  // 6 min before
-    double slope = calHeightPrincipal(ts + 6*60*1000) - tmp2;  // 6 min after
-    TimestampedSample sample = new TimestampedSample();
-    if (slope > 0) {
-      sample.count = 2;  // upslope
-    } else if (slope < 0) {
-      sample.count = -2;  // downslope
-    } else if (slope == 0 ) {
-      if (tmp - tmp2 > 0)
-        sample.count = 1;  // at peak
-      else
-        sample.count = -1;  // at bottom
-    }
     // fullRange gives extrema from 12 h before to 36 h after ts. leftHL is the last one before ts,
     // and rightHL the first one at or after ts.
     ArrayList<TimestampedSample> hlTides = calHLTides( ts, true);
+    TimestampedSample sample = new TimestampedSample();
+    // Counts 1 and -1 mark a High or Low Tide within 6 min of ts. Elsewhere the sign of the slope
+    // gives 2 (upslope) or -2 (downslope).
+    sample.count = slopeCount(ts, hlTides, 6*60*1000);
     TimestampedSample leftHL = new TimestampedSample();
     TimestampedSample rightHL = new TimestampedSample();
     for (TimestampedSample s: hlTides) {
@@ -269,7 +266,8 @@
   * Find the High and Low Tides over 24 hours from ts, or over 48 hours from 12 hours before ts if fullRange
   *
   * @param ts UTC millis
-  * @return list of High (count 1) and Low (count -1) Tides
+  * @return list of High (count 1) and Low (count -1) Tides in time order, each located to within
+  *         EXTREMUM_TOLERANCE_MS
   */
   public static ArrayList<TimestampedSample> calHLTides(long ts, boolean fullRange) {
     ArrayList<TimestampedSample> HLTides = new ArrayList<TimestampedSample>();
@@ -287,24 +285,16 @@
         for(double i = 0.5; i <= hours; i += 0.5){
         long currTs = (long) (ts + i * 60 * 60 * 1000);
         double slope = calSlope(currTs); // slope sampled every 30 min
-        // A negative slope turning zero or positive marks a low. Requiring slopePrev to be nonzero
-        // means a slope that lands exactly on zero is reported once, not twice.
-        if(slopePrev * slope <= 0 && slopePrev < 0) {
-            // interpolate the zero of the slope within the last 30 min
-            long tZero = prevTs - (long) (30 * 60 * 1000.0 * slopePrev / (slope - slopePrev));
+        // A negative slope turning zero or positive marks a low, a positive one turning zero or
+        // negative a high. Requiring slopePrev to be nonzero means a slope that lands exactly on
+        // zero is reported once, not twice.
+        if(slopePrev * slope <= 0 && slopePrev != 0) {
+            // locate the zero of the slope within the last 30 min
+            long tZero = findSlopeZero(prevTs, slopePrev, currTs, slope);
             DateTime dt = new DateTime(tZero, DateTimeZone.UTC);
             double h = Tide.calHeightPrincipal( dt.getMillis());
             TimestampedSample v = new TimestampedSample();
-            v.count = -1;
-            v.value = h;
-            v.timestamp = dt;
-            HLTides.add(v);
-        }else if(slopePrev*slope <= 0 && slopePrev > 0) {
-            long tZero = prevTs - (long) (30 * 60 * 1000.0 * slopePrev / (slope - slopePrev));
-            DateTime dt = new DateTime(tZero, DateTimeZone.UTC);
-            double h = Tide.calHeightPrincipal( dt.getMillis());
-            TimestampedSample v = new TimestampedSample();
-            v.count = 1;
+            v.count = slopePrev < 0 ? -1 : 1;
             v.value = h;
             v.timestamp = dt;
             HLTides.add(v);
@@ -320,29 +310,23 @@
   /*
   *
   * Calculate the tide levels every 15 minutes from ts to 24 hours after.
+  * The sample closest to each High or Low Tide gets count 1 or -1.
   *
   */
   public static ArrayList<TimestampedSample> calHeights( long ts) {
     ArrayList<TimestampedSample> levels = new ArrayList<TimestampedSample>();
+    // fullRange gives extrema from 12 h before to 36 h after ts, which covers every sample.
+    ArrayList<TimestampedSample> hlTides = calHLTides( ts, true);
     // Steps of 0.25 are exact in binary, so this always yields 98 samples, the last one 24 h 15
     // min after ts.
     for (double i = 0; i <= 24.25; i += 0.25) {
       long millis = (long) (ts + i * 60 * 60 * 1000);  
       DateTime d = new DateTime(millis, DateTimeZone.UTC);  
       double tmp = calHeightPrincipal( millis);
-      double tmp2 = calHeightPrincipal(millis - 15*60*1000);  // 15 min before
-      double slope = calHeightPrincipal(millis + 15*60*1000) - tmp2;  // 15 min after
       TimestampedSample sample = new TimestampedSample();
-      if (slope > 0) {
-        sample.count = 2;  // upslope
-      } else if (slope < 0) {
-        sample.count = -2;  // downslope
-      } else if (slope == 0 ) {
-        if (tmp - tmp2 > 0)
-          sample.count = 1;  // at peak
-        else
-          sample.count = -1;  // at bottom
-      }
+      // The window is half the 15 min step, so each High or Low Tide marks exactly one sample.
+      // Elsewhere the sign of the slope gives 2 (upslope) or -2 (downslope).
+      sample.count = slopeCount(millis, hlTides, 15*60*1000 / 2);
       
       sample.value = tmp;
       sample.timestamp = d;
@@ -441,24 +425,57 @@
    */
   public static ArrayList<Integer> calCoeffTides( long ts) {
     ArrayList<Integer> m = new ArrayList<Integer>();
-    double h1 = calHeightPrincipal( ts);
-    double h2 = calHeightPrincipal(ts + 30 * 60 * 1000);
-    // Levels are sampled every 30 min, with h2 lying (i-2)*30 min after ts. A maximum is kept when
-    // h2 exceeds both neighbours, so peaks fall between 30 min and 23 h after ts.
-    for (int i = 3; i <= 48; i++) {
-      double h3 = calHeightPrincipal( (long) (ts + (i - 1) * 0.5 * 60 * 60 * 1000));
-      if (h2 > h1 && h2 > h3) {
-        // Parabola vertex through the three samples, offset (h3-h1)/(2h2-h1-h3) * 15 min from h2.
-        // Example: 3, 4, 3.5 gives h2 + 5 min.
-        double tMax = 0.5 * (i - 2) * 60 * 60 * 1000 + ts + (h3 - h1) / (2 * h2 -h1 - h3) / 96.0 * (24 * 60 * 60 * 1000); // 96 quarters
-        double hmax = calHeightPrincipal( (long) tMax);
-        // Coefficient = ceil(level * 100), so 4.123 gives 413.
-        m.add( (int) Math.ceil(hmax*100));
-      } 
-      h1 = h2;
-      h2 = h3;
-    } 
+    // The High Tides are the ones calHLTides reports over the 24 hours after ts, so each
+    // coefficient belongs to a listed High Tide time and level.
+    for (TimestampedSample s : calHLTides( ts, false)) {
+      if (s.count == 1) {
+        m.add(toCoefficient(s.value));
+      }
+    }
     return m;
+  }
+
+  /*
+   * Coefficient of a High Tide level: ceil(level * 100), so 4.123 gives 413.
+   */
+  private static int toCoefficient(double level) {
+    return (int) Math.ceil(level * 100);
+  }
+
+  /*
+   * Locate the zero of the slope between tLeft and tRight. The slopes at the two ends have
+   * opposite signs, or one of them is zero. The bracket is halved until it spans at most
+   * EXTREMUM_TOLERANCE_MS, then the zero is interpolated linearly inside it.
+   */
+  private static long findSlopeZero(long tLeft, double slopeLeft, long tRight, double slopeRight) {
+    if (slopeRight == 0) return tRight;
+    if (slopeLeft == 0) return tLeft;
+    while (tRight - tLeft > EXTREMUM_TOLERANCE_MS) {
+      long tMid = tLeft + (tRight - tLeft) / 2;
+      double slopeMid = calSlope(tMid);
+      if (slopeMid == 0) return tMid;
+      if (slopeMid * slopeLeft < 0) {
+        tRight = tMid;
+        slopeRight = slopeMid;
+      } else {
+        tLeft = tMid;
+        slopeLeft = slopeMid;
+      }
+    }
+    return tLeft - (long) ((tRight - tLeft) * slopeLeft / (slopeRight - slopeLeft));
+  }
+
+  /*
+   * Count of the level at millis: the count (1 or -1) of the first High or Low Tide in hlTides
+   * lying less than window ms before millis or at most window ms after it. Otherwise 2 when the
+   * slope at millis is zero or positive, -2 when it is negative.
+   */
+  private static int slopeCount(long millis, ArrayList<TimestampedSample> hlTides, long window) {
+    for (TimestampedSample hl : hlTides) {
+      long gap = hl.timestamp.getMillis() - millis;
+      if (gap > -window && gap <= window) return hl.count;
+    }
+    return calSlope(millis) < 0 ? -2 : 2;
   } 
        
  /*
@@ -521,38 +538,22 @@
    *
    */
   public static int calClosestHighTideCoeff( long ts) {
-    // Same peak search as calCoeffTides, keeping the peak times. Returns the coefficient of the
-    // peak nearest ts, and throws if no peak lies in the window.
-    ArrayList<Integer> hlist = new ArrayList<Integer>();
-    ArrayList<Long> tlist = new ArrayList<Long>();
-    double h1;
-    double h2 = calHeightPrincipal( ts);
-    double h3 = calHeightPrincipal(ts + 30 * 60 * 1000);
-
-    for (int i = 3; i <= 48; i++) {
-      h1 = h2;
-      h2 = h3;
-      h3 = calHeightPrincipal( (long) (ts + (i - 1) * 0.5 * 60 * 60 * 1000));
-      
-      if (h2 > h1 && h2 > h3) {
-        long ts2 = (long) (0.5 * (i - 2) * 60 * 60 * 1000 + ts + (h3 - h1) / (2 * h2 -h1 - h3) / 96.0 * (24 * 60 * 60 * 1000)); // 96 quarters
-        double hmax = calHeightPrincipal( ts2);
-        hlist.add( (int) Math.ceil(hmax*100.0));
-        tlist.add(ts2);
-      } 
-    } 
-    int minIndex = 0;
-    long minTimeDiff = Math.abs(ts - (long) tlist.get(0));  
-    int ind = 0;
-    for (long t : tlist) {
-      long diff = Math.abs(ts - t);
+    // The High Tides are the ones calHLTides reports over the 24 hours after ts. Returns the
+    // coefficient of the one nearest ts, and throws if no High Tide lies in the window.
+    ArrayList<TimestampedSample> highTides = new ArrayList<TimestampedSample>();
+    for (TimestampedSample s : calHLTides( ts, false)) {
+      if (s.count == 1) highTides.add(s);
+    }
+    TimestampedSample closest = highTides.get(0);
+    long minTimeDiff = Math.abs(ts - closest.timestamp.getMillis());
+    for (TimestampedSample s : highTides) {
+      long diff = Math.abs(ts - s.timestamp.getMillis());
       if(diff < minTimeDiff) {
         minTimeDiff = diff;
-        minIndex = ind;
-      } 
-      ++ind;
-    } 
-    return hlist.get(minIndex);
+        closest = s;
+      }
+    }
+    return toCoefficient(closest.value);
   }
 
 
